The article list mixes results from different searches. Each request reads the current search keyword from the activity at the moment it is sent. If the keyword changes after page 1 has loaded, the next scroll appends a page from the new search to the old list. The list itself never follows a new search until the user pulls to refresh. When two reloads overlap, the older reply can also replace the newer one.

Every page of the list should belong to one search. A page the user sees, or comes back to, should reload when the search has changed.

Today `loadData` builds its request map with `map.put("keywords", Futures04Activity.searchKeyword)`, so the keyword is read fresh for every request, first pages and next pages alike. The list in `mListItems` is built up across several requests, but nothing records which keyword it was built with. The static field is probably set by a search box in the activity, and it can change at any time between two requests.

Take a concrete case. A reload runs while the keyword is "copper" and brings back 12 items, so `hasMore` becomes true. The user then searches "zinc" and scrolls this page to the bottom. The scroll listener calls `loadData(2)`, which sends page 2 with "zinc". The reply is appended to the twelve "copper" items. The list now shows two unrelated searches with no sign of it, and further scrolling keeps paging through "zinc" on top of a "copper" first page.

The second gap is that the fragment never notices a changed keyword by itself. The only path to a fresh page 1 is `loadDataIfReady`, which fires once per view, and the swipe gesture. `onEvent(LabelValue)` is subscribed on the main thread but empty. The static keyword is the only place the search lives, so I have to compare it against what the list was loaded with.

The third gap is in the staleness test the callbacks share: `loadType != 1 && page != requestedPage`. It never treats a reload as stale. If two reloads overlap, for instance a pull-to-refresh while a keyword-triggered reload is still in flight, both replies clear and refill the list. Whichever arrives last wins, even if it was sent first.

The test also misses one next-page case. Page 2 is requested, then a reload resets `page` to 1 and finishes, and a new scroll advances `page` to 2 again. If the first page-2 reply only arrives now, `page == requestedPage` holds and it is appended to the fresh list.

My plan is to keep two keywords. `listKeyword` is the keyword of the items actually in `mListItems`. The reload reply sets it at the point where it clears the list, because from then on the list holds that reload's results, even if parsing later stops partway. `requestedKeyword` is the keyword of the latest reload sent, and it is what I compare against `Futures04Activity.searchKeyword`. Next-page requests send `listKeyword`. Reloads read the static field as before and record it in `requestedKeyword`.

I considered one keyword field set at send time, but it breaks on a failed reload. Say a reload for "zinc" fails. The list still shows "copper", yet a send-time field would already say "zinc". The next page would then fetch "zinc" page 2 onto "copper" items, and the keyword check would think nothing is out of date.

With two fields, the reload's `onError` puts `requestedKeyword` back to `listKeyword`. Next pages stay with "copper", and the next keyword check sees the difference and tries "zinc" again. A failed first load leaves both null. If the activity's keyword is non-null, the next check retries. If it is null, nothing changes from today.

For stale replies I add a counter `reloadSerial`, raised by every reload. Each request captures the value current when it was sent. Both callbacks go through one small `isStale` method inside the anonymous callback. It returns true when the serial has moved, and otherwise falls back to the existing page test for next pages.

A superseded reload's reply or error is now dropped. Its `loading = false` is skipped too, but that is correct because the newer reload clears the flag itself when its own reply or error arrives, whether that comes before or after. An older next-page reply that arrives after a reload is caught by the serial even when `page` happens to match again.

The check itself goes in `reloadIfKeywordChanged`. It does nothing until `listRequested` is set, which happens when a reload is sent. Before that there is no list to be out of date, and the first load reads the current keyword anyway. Otherwise it compares the current keyword with `requestedKeyword`, null-safely, and calls `loadData(1)` when they differ. Comparing against the in-flight reload's keyword rather than `listKeyword` avoids firing a second identical reload while the first is still on its way.

I call the check from three places. `setUserVisibleHint(true)` calls it right after `loadDataIfReady()`, so a page that was hidden during a search catches up when the user swipes to it. If the first load has just been sent there, `requestedKeyword` already equals the current keyword, so nothing is sent twice. `onResume` calls it only when `getUserVisibleHint()` is true, so off-screen pages in a pager do not all reload at once. `onEvent(LabelValue)` calls it under the same condition. That event probably accompanies a change of search, and since the check only reloads on a real difference, any unrelated event is harmless.

`onDestroyView` already clears the two readiness flags so a recreated view waits for its first load. It now also clears `listRequested`. `initView` creates a fresh empty list, and until `loadDataIfReady` sends a reload for the new view, a visible hint must not trigger loads against views that are gone. I update that method's comment accordingly.

Caller-visible results stay as they are. `newInstance` and its arguments are untouched, so both activities' calls compile and behave as before. The first load, pull-to-refresh, page size and the `hasMore` rule are all unchanged. While the keyword does not change, every request sends exactly what it sends today. The differences show only when the keyword changes, when reloads overlap, or when a late next-page reply arrives after a reload.

Continuing the example under the new lines: after the "copper" reload, `listKeyword` and `requestedKeyword` are both "copper". The user searches "zinc" and the page stays visible. If a LabelValue event or a resume follows, the check sends a "zinc" reload. That reply clears the list and sets `listKeyword` to "zinc", so the next scroll asks for "zinc" page 2. If the user scrolls before any check has run, the request sends page 2 with "copper". The list stays coherent until the page is shown or resumed again and reloads.

Tests should pin down five cases. A next-page request after a keyword change still carries the keyword of the items shown. A visible hint with a changed keyword reloads from page 1 with the new keyword, and an unchanged keyword sends nothing. Of two overlapping reloads, only the later one's reply fills the list. A failed reload leaves next pages on the old keyword and lets the next check retry. A next-page reply sent before a reload is dropped even when `page` has climbed back to the same number.

@@ -70,6 +70,27 @@
      * another page.
      */
     private boolean hasMore;
+    /**
+     * Keyword the items in mListItems were loaded with. A reload reply sets it when it replaces
+     * the list, and next-page requests send it so later pages belong to the same search as page 1.
+     */
+    private String listKeyword;
+    /**
+     * Keyword of the latest reload sent, compared with Futures04Activity.searchKeyword to tell
+     * whether the list is out of date. A failed reload puts listKeyword back here so the next
+     * check tries again.
+     */
+    private String requestedKeyword;
+    /**
+     * Set once a reload has been sent for the current view; before that there is no list that
+     * could be out of date.
+     */
+    private boolean listRequested;
+    /**
+     * Raised by every reload. Each request keeps the value current when it was sent, and its
+     * reply or error is dropped once a later reload has raised it again.
+     */
+    private int reloadSerial;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,6 +155,8 @@
         if (isVisibleToUser) {
             visibleToUser = true;
             loadDataIfReady();
+            // A page that was already loaded catches up with a search made while it was hidden.
+            reloadIfKeywordChanged();
         } else {
             visibleToUser = false;
         }
@@ -180,6 +203,18 @@
         } else {
             return;
         }
+        // A reload starts a new list for the keyword typed now, while a next page continues the
+        // list shown, with the keyword that list was loaded with.
+        final String keyword;
+        if (loadType == 1) {
+            reloadSerial += 1;
+            keyword = Futures04Activity.searchKeyword;
+            requestedKeyword = keyword;
+            listRequested = true;
+        } else {
+            keyword = listKeyword;
+        }
+        final int requestedSerial = reloadSerial;
         // Captured so the callbacks can tell whether page has moved since this request was sent,
         // for example when a reload reset it to 1.
         final int requestedPage = page;
@@ -187,8 +222,9 @@
         map.put("page", String.valueOf(page));
         // Page size 12 matches the full-page test that sets hasMore.
         map.put("count", String.valueOf(12));
-        // The search keyword is read from a static field of Futures04Activity at send time.
-        map.put("keywords", Futures04Activity.searchKeyword);
+        // Reloads read the keyword from a static field of Futures04Activity at send time; next
+        // pages repeat the keyword of the list they extend.
+        map.put("keywords", keyword);
         map.put("type_id", getArguments().getString("type_id"));
 
         HttpManager.createFormBuilder()
@@ -196,6 +232,18 @@
                 .params(map)
                 .build()
                 .execute(new ResultCallback() {
+                    /**
+                     * A reply or error is stale once a later reload was sent, or, for a next page,
+                     * once page has moved since the request, for example when a reload reset it
+                     * to 1.
+                     */
+                    private boolean isStale() {
+                        if (requestedSerial != reloadSerial) {
+                            return true;
+                        }
+                        return loadType != 1 && page != requestedPage;
+                    }
+
                     @Override
                     public void onResponse(Object response, int id) {
                         handleResponse((String) response, id);
@@ -203,12 +251,17 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Same staleness test as for replies, so a failed outdated next-page
-                        // request leaves the reload's state untouched.
-                        if (loadType != 1 && page != requestedPage) {
+                        // Same staleness test as for replies, so a failed outdated request leaves
+                        // the state of a later reload untouched.
+                        if (isStale()) {
                             return;
                         }
                         loading = false;
+                        // A failed reload leaves the previous list showing, so the keyword check
+                        // falls back to that list's keyword and retries on the next occasion.
+                        if (loadType == 1) {
+                            requestedKeyword = listKeyword;
+                        }
                         // Undoes the advance so the next scroll asks for the same page again: a
                         // failed request for page 3 sets page back to 2.
                         if (loadType != 1 && page > 1) {
@@ -220,9 +273,9 @@
                     }
 
                     public void handleResponse(String response, int id) {
-                        // A next page asked for before a reload is stale once the reload reset
-                        // page, so its reply is dropped.
-                        if (loadType != 1 && page != requestedPage) {
+                        // A reload superseded by a later one, or a next page asked for before a
+                        // reload, is stale, so its reply is dropped.
+                        if (isStale()) {
                             return;
                         }
                         try {
@@ -238,6 +291,8 @@
                                 if (null != mListItems && mListItems.size()>0) {
                                     mListItems.clear();
                                 }
+                                // From here on the list holds results for this reload's keyword.
+                                listKeyword = keyword;
                             }
 
                             LogUtil.info("hxx--response:", response);
@@ -292,6 +347,22 @@
         loadData(1);
     }
 
+    /**
+     * Reloads from page 1 when the keyword in Futures04Activity no longer matches the one of the
+     * latest reload. Nothing happens before the first reload of the current view, since that load
+     * reads the current keyword itself.
+     */
+    private void reloadIfKeywordChanged() {
+        if (!listRequested) {
+            return;
+        }
+        String current = Futures04Activity.searchKeyword;
+        boolean same = current == null ? requestedKeyword == null : current.equals(requestedKeyword);
+        if (!same) {
+            loadData(1);
+        }
+    }
+
     RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -340,20 +411,28 @@
             EventBus.getDefault().unregister(this);
         }
         // Cleared so a recreated view again waits for both onActivityCreated and a visible hint
-        // before loading.
+        // before loading, and runs no keyword check until that first load has been sent.
         activityCreated = false;
         visibleToUser = false;
-    }
-
-    // Receives LabelValue events on the main thread; nothing is done with them here
+        listRequested = false;
+    }
+
+    // Receives LabelValue events on the main thread. They may follow a new search, so the page the
+    // user sees rechecks its keyword; hidden pages catch up once they become visible.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LabelValue labelValue){
-
+        if (getUserVisibleHint()) {
+            reloadIfKeywordChanged();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A search made while the screen was paused is picked up by the page the user sees.
+        if (getUserVisibleHint()) {
+            reloadIfKeywordChanged();
+        }
         // Page start and end are reported in onResume and onPause so each visible stretch is
         // counted as one page view under this name.
         MobclickAgent.onPageStart("FuturesFenXi03Fragment");
